The audio device module forwards microphone mute, speaker mute and microphone open/close to its proxies, but nothing remembers what was applied. A caller cannot ask whether the microphone or speaker is currently muted, or whether the microphone was last opened or closed. Nothing tells interested parts of the app when that state actually changes. UI and call logic therefore have to keep their own copies, which drift. The module should remember this state, let callers read it, and report real changes to registered observers. Released modules should stop reporting.

setSpeakerMute and setMicrophoneMute log the requested value and hand it to the output or input proxy, the handing off only when that proxy is not null. openMicrophone and closeMicrophone do the same for the input proxy, and only closeMicrophone logs. After any of these calls the module keeps nothing. There is no getter for mute or microphone state. Input has isCustomAudioInput, but nothing comparable exists for these controls. The class is the single place where the peer connection code mutes and opens the microphone, yet it cannot say what it last did.

That matters because the module is the natural owner of this state. The peer connection manager calls adm.openMicrophone() and adm.closeMicrophone() directly, and mute arrives through the AudioDeviceModule interface from WebRTC-side code as well. A screen that shows a mute button, or logic that must not reopen a microphone the user closed, has no single source to ask. It has to mirror every call itself. Any path that reaches the module without passing through that mirror leaves the copy wrong.

I want two things. The module should remember the last state it applied for microphone mute, speaker mute and microphone open. It should also notify observers when one of those values really changes. The first gives callers a place to read from. The second lets them react without polling.

For the observer I use a small nested public interface, AudioStateObserver, with one callback per state. I avoid default methods because I am not sure of the Java level the Android build targets. Three abstract methods are plain and safe. Observers live in a CopyOnWriteArrayList. Registration is rare and notification walks the list, and iterating a copy-on-write list cannot break if an observer removes itself during a callback. Registration uses addIfAbsent, so adding the same observer twice does not produce doubled events. Adding null is ignored. Removal of an unknown or null observer simply does nothing.

The remembered state sits behind its own lock, stateLock, separate from nativeLock. The two concerns are unrelated, and sharing a lock would let a slow native creation block a mute toggle. Each setter forwards to the proxy first and then, under stateLock, compares the new value with the stored one and stores it. The callbacks run after the lock is released. Calling foreign code while holding a lock invites deadlocks if an observer calls back into the module. The cost is that two threads racing opposite mute values could deliver their events in swapped order. The stored value is still whichever write won, and the getters read it under the same lock. I accept that trade-off.

I considered notifying on every call rather than only on changes. That would just relay the raw calls, and callers asking "did the user's mute state flip" would have to filter repeats themselves. Detecting the change once, inside the lock, means each transition produces exactly one event.

State is updated only inside the existing null checks. If the output proxy is null, setSpeakerMute did nothing before and still does nothing now: no state change, no event. The module does not claim a state that was never applied.

Mute values start as false. WebRTC audio modules probably start unmuted, and false is also what the getters would naturally report before anything happens. The consequence is that an initial setMicrophoneMute(false) produces no event, which matches "no change".

Microphone open is different. The proxy decides whether capture starts open, and this class does not know that. So I store it as a Boolean that is null until openMicrophone or closeMicrophone is first called. The first call of either always counts as a change and is reported. After that, only real transitions are reported. isMicrophoneOpen returns true only when the last request was open, so before any request it answers false. The field comment states that the null stands for "not yet requested".

Two examples. Suppose setMicrophoneMute(true) is called twice. Today the proxy receives true twice and nothing else happens. Afterwards the proxy still receives true twice. Observers get onMicrophoneMuteChanged(true) exactly once, and isMicrophoneMuted() returns true.

For the second example, closeMicrophone is called on a fresh module, followed by openMicrophone twice. Today that is three forwarded calls and one log line. Afterwards the forwarding is identical. Observers get onMicrophoneOpenChanged(false) from the first call because the state was unknown, then onMicrophoneOpenChanged(true) once. isMicrophoneOpen() ends as true.

A throwing observer should not stop the others from hearing about the change, and it should not make a mute call fail after the proxy has already applied it. Each callback is wrapped, and a RuntimeException is caught and logged through HiCloudLog.d. That is the only logging method the class uses today.

release currently disposes both proxies and deliberately leaves the native handle to releaseRef. I extend it to clear the observer list as well, so a released module does not keep UI objects alive and reports nothing further. Its comment changes to say so. The remembered values are left as they were, since reading them after release is harmless. releaseRef is untouched, because the state has nothing to do with the native handle. The class header comment gains a sentence about the remembered state and the observers.

Every existing call keeps its signature and its forwarding. The peer connection manager's calls to openMicrophone, closeMicrophone, release and releaseRef compile and behave as before. The only visible additions are the interface, add and remove methods for observers, and three getters. The one new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several behaviours. Repeated identical mute calls yield one event. A null proxy yields neither state nor event. The first open or close call is always reported. addIfAbsent prevents duplicate delivery. An observer that throws does not stop a second observer from being called. After release, no further events arrive while the proxies still receive the calls.

@@ -4,6 +4,8 @@
  * owns them. The native module is built lazily from both proxies under nativeLock and cached in
  * nativeAudioDeviceModule. releaseRef drops that native reference and clears the cache. release
  * only disposes the proxies, so a caller that wants both cleaned up must call both methods.
+ * The module also remembers the mute and microphone state last applied through it and reports
+ * real changes to registered observers; release drops those observers.
  */
 package com.zalmevik.hirtc.android.kit.engine.audio;
 
@@ -15,6 +17,8 @@
 import org.webrtc.JniCommon;
 import org.webrtc.audio.AudioDeviceModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HiCloudAudioDeviceModule implements AudioDeviceModule {
     private static final String TAG = "HiCloudAudioDeviceModule";
     private final AudioInputProxy audioInput;
@@ -31,6 +35,35 @@
      * because releaseRef has cleared it.
      */
     private long nativeAudioDeviceModule;
+
+    /**
+     * Receives changes of the audio state applied through this module. Callbacks run on the thread
+     * that made the change, after the matching proxy has been told.
+     */
+    public interface AudioStateObserver {
+        void onMicrophoneMuteChanged(boolean muted);
+
+        void onSpeakerMuteChanged(boolean muted);
+
+        void onMicrophoneOpenChanged(boolean open);
+    }
+
+    /**
+     * Guards the remembered audio state so that each real change is detected, and reported, once.
+     */
+    private final Object stateLock = new Object();
+
+    private boolean microphoneMuted;
+
+    private boolean speakerMuted;
+
+    /**
+     * null until openMicrophone or closeMicrophone has been called, because the proxy's own initial
+     * state is not known here.
+     */
+    private Boolean microphoneOpen;
+
+    private final CopyOnWriteArrayList<AudioStateObserver> stateObservers = new CopyOnWriteArrayList<>();
 
     public HiCloudAudioDeviceModule(AudioInputProxy audioInput, AudioOutputProxy audioOutput) {
         this.audioInput = audioInput;
@@ -121,6 +154,45 @@
         // handler.
         audioInput.setNativeHandlerListener(listener);
         audioOutput.setNativeHandlerListener(listener);
+    }
+
+    /**
+     * 注册音频状态监听，同一监听只会注册一次
+     * @param observer
+     */
+    public void addAudioStateObserver(AudioStateObserver observer) {
+        if (observer != null) {
+            stateObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除音频状态监听
+     * @param observer
+     */
+    public void removeAudioStateObserver(AudioStateObserver observer) {
+        stateObservers.remove(observer);
+    }
+
+    public boolean isMicrophoneMuted() {
+        synchronized (stateLock) {
+            return microphoneMuted;
+        }
+    }
+
+    public boolean isSpeakerMuted() {
+        synchronized (stateLock) {
+            return speakerMuted;
+        }
+    }
+
+    /**
+     * @return true only if the last request through this module was openMicrophone
+     */
+    public boolean isMicrophoneOpen() {
+        synchronized (stateLock) {
+            return Boolean.TRUE.equals(microphoneOpen);
+        }
     }
 
     /**
@@ -145,9 +217,11 @@
      */
     @Override
     public void release() {
-        // The native handle is left untouched here; only releaseRef gives it up.
+        // The native handle is left untouched here; only releaseRef gives it up. Observers are
+        // dropped so a released module keeps no references to them and reports nothing further.
         audioInput.dispose();
         audioOutput.dispose();
+        stateObservers.clear();
     }
 
     @Override
@@ -155,6 +229,14 @@
         HiCloudLog.d(TAG, "setSpeakerMute: " + mute);
         if (audioOutput != null) {
             audioOutput.setSpeakerMute(mute);
+            boolean changed;
+            synchronized (stateLock) {
+                changed = speakerMuted != mute;
+                speakerMuted = mute;
+            }
+            if (changed) {
+                notifySpeakerMuteChanged(mute);
+            }
         }
     }
 
@@ -163,6 +245,14 @@
         HiCloudLog.d(TAG, "setMicrophoneMute: " + mute);
         if (audioInput != null) {
             audioInput.setMicrophoneMute(mute);
+            boolean changed;
+            synchronized (stateLock) {
+                changed = microphoneMuted != mute;
+                microphoneMuted = mute;
+            }
+            if (changed) {
+                notifyMicrophoneMuteChanged(mute);
+            }
         }
     }
 
@@ -191,6 +281,7 @@
     public void openMicrophone() {
         if (audioInput != null) {
             audioInput.openMicrophone();
+            updateMicrophoneOpen(true);
         }
     }
 
@@ -201,6 +292,53 @@
         HiCloudLog.d(TAG, "closeMicrophone");
         if (audioInput != null) {
             audioInput.closeMicrophone();
+            updateMicrophoneOpen(false);
+        }
+    }
+
+    /**
+     * The first open or close request is always reported, since the state before it is unknown.
+     */
+    private void updateMicrophoneOpen(boolean open) {
+        boolean changed;
+        synchronized (stateLock) {
+            changed = microphoneOpen == null || microphoneOpen.booleanValue() != open;
+            microphoneOpen = open;
+        }
+        if (changed) {
+            notifyMicrophoneOpenChanged(open);
+        }
+    }
+
+    // Observers are called outside stateLock so that one calling back into this module cannot
+    // deadlock; a throwing observer does not keep the others from being told.
+    private void notifyMicrophoneMuteChanged(boolean muted) {
+        for (AudioStateObserver observer : stateObservers) {
+            try {
+                observer.onMicrophoneMuteChanged(muted);
+            } catch (RuntimeException e) {
+                HiCloudLog.d(TAG, "onMicrophoneMuteChanged failed: " + e);
+            }
+        }
+    }
+
+    private void notifySpeakerMuteChanged(boolean muted) {
+        for (AudioStateObserver observer : stateObservers) {
+            try {
+                observer.onSpeakerMuteChanged(muted);
+            } catch (RuntimeException e) {
+                HiCloudLog.d(TAG, "onSpeakerMuteChanged failed: " + e);
+            }
+        }
+    }
+
+    private void notifyMicrophoneOpenChanged(boolean open) {
+        for (AudioStateObserver observer : stateObservers) {
+            try {
+                observer.onMicrophoneOpenChanged(open);
+            } catch (RuntimeException e) {
+                HiCloudLog.d(TAG, "onMicrophoneOpenChanged failed: " + e);
+            }
         }
     }
 }
